Every lookup in InsertionOrderedTable goes through a single shared probe entry. Its key is overwritten before each query against the Hashtable. Reading the table therefore writes to it, and the probe keeps a reference to the last key looked up, even after that key is removed. The Hashtable's built-in locking suggests thread safety, but the probe swap and the linked list get no protection from it. put also looks the key up twice.

Lookups should go straight to a plain map keyed by the caller's key, with no mutable probe and a single lookup per put. Ordering, return values, type checks and exception messages should stay as they are.

Today the table stores every MapEntry in a Hashtable as both key and value. To find the entry for a caller's key, findEntry writes that key into the shared probeEntry and then calls table.get(probeEntry). The lookup works only because MapEntry probably compares and hashes on its key alone, so the probe counts as equal to the stored entry. This is an old workaround for wanting set-like storage with lookup by a field. It is awkward because a read is not a read: get, remove and put all mutate probeEntry before they touch the Hashtable.

That mutation has two concrete effects. First, probeEntry.key keeps whatever key was looked up last. After put("a", 1), put("b", 2) and remove("b"), the entry for "b" is gone from the Hashtable and unlinked from the list, yet probeEntry.key still holds "b" until the next lookup. For a tile cache whose keys may carry data of their own, that is a small but real retention of a dead key. Second, the Hashtable is synchronized, which hints that the class tolerates concurrent callers. It does not. The probe assignment and the lookup are two separate steps, and unlinkEntry and put rewire head, tail, previous and next with no locking at all. The synchronization costs something on every call and protects nothing that matters here.

The straightforward idiom is to key the map by the caller's key and store the MapEntry as the value. Then findEntry is a single table.get(key) that changes nothing, remove drops the mapping with table.remove(key), and put stores a new entry with table.put(key, entry). The probe field and its setup in the constructor go away entirely.

I also want to replace Hashtable with HashMap. Hashtable is the legacy container, and its locking gives a false impression for the reasons above. With HashMap, the class comment can state plainly that the table is unsynchronized, which is true of the list already. TileCache is the known user. It keeps the table in a private field and calls get, put, remove, keys and clear, and none of that depends on the Hashtable type. The table field is private, so no other class reaches it. TreeEnumerator starts from tailOf and probably follows the entries' own links rather than the map, so the change of container should not reach it, though that is worth a quick look.

I considered keeping the Hashtable and only dropping the probe, keying it by the caller's key. That fixes the mutation but keeps the misleading locking. It would also reject a null key with a NullPointerException inside Hashtable.get, which HashMap does not do. I also considered keeping MapEntry as the map key and building a fresh probe per lookup. That removes the shared state but keeps the indirection, allocates on every read, and still relies on MapEntry's equality being key-only. Keying by the caller's key relies only on the key's own equals and hashCode. Those are probably what MapEntry delegates to today, so entries should match exactly as before.

Null keys need care. When a key class is set, as TileCache always does, checkKeyType sees isInstance(null) as false and calls key.getClass() on null. A null key therefore throws a NullPointerException before any lookup, both now and afterwards. When no key class is given, today's outcome for a null key depends on how MapEntry hashes a null key, which I cannot count on. With HashMap, a null key is simply one more key that can be stored and found. That is the one place where behaviour may differ, and only for tables built without a key class.

In put, the current code calls this.get(key) to obtain oldVal and to run the key type check. It then calls findEntry(key) again in the "replace if we can" branch, so every put performs two lookups. Once findEntry no longer goes through the probe, the natural form is to call checkKeyType(key) directly, leave the value class check where it is, and look the entry up once. oldVal then comes from that entry, or is null when there is none. The order of failures stays the same: a wrong key type still throws before the value is checked, and both checks still run before the map or the list changes. The messages are built by exactly the same code, so they do not change.

For an example under the present lines, take put("a", 1), put("b", 2), then put("a", 3). The third put calls get("a"), which sets probeEntry.key to "a" and finds the entry holding 1. It then sets probeEntry.key to "a" again and finds the same entry. It overwrites the value with 3, moves the entry to the tail, and returns 1. Under the new lines the third put performs one table.get("a"), finds the entry holding 1, records 1 as oldVal, sets the value to 3, relinks it as the newest, and returns 1. toString gives "{b=2, a=3}" in both cases, because the linking block is untouched.

For remove, the current code finds the entry through the probe, then calls table.remove(entry). That works only because the Hashtable maps each entry to itself. The comment explaining it becomes false once the map is keyed by the caller's key, so it has to go. The new line removes by key directly, unlinks the entry as before, and returns entry.value. remove("b") after the puts above still returns 2 and leaves "{a=3}".

The list logic in unlinkEntry, isLinked and the linking half of put stays as it is. It works on MapEntry references, and those are the same objects whether they are reached through a Hashtable keyed by entries or through a HashMap keyed by keys. clear calls table.clear(), which HashMap provides with the same meaning, and then resets head and tail.

The imports change from java.util.Hashtable to java.util.HashMap, and java.util.Enumeration stays for keys(). The file uses raw collection types throughout, so I keep HashMap raw rather than adding type parameters. That keeps the cast in findEntry and matches the surrounding style.

The class comment currently describes the probe and the entry-to-itself storage. I rewrite that part so it says the map goes from caller key to MapEntry and that lookups change no state. I keep the sentences about head, tail, previous and next, and about the ClassCastException, unchanged.

A test should pin down several things. A get followed by a remove of the same key returns the stored value and leaves the key absent. Re-putting an existing key returns the old value and moves it to the newest position, so toString shows "{b=2, a=3}" in the example above. A key of the wrong class still throws ClassCastException with the existing message before anything is stored. A value of the wrong class throws after the key check, and the table stays unchanged. Keys that are equal but not identical, such as two separately built instances of the same tile key, must still find the same entry. That last case is what the probe's equality trick provided, and what the key's own equals now has to provide.

@@ -1,19 +1,20 @@
 /*
- * Keeps key-value pairs in a Hashtable for lookup and also chains them in a doubly linked list
- * ordered by each key's latest put. Each MapEntry is stored in the Hashtable as both key and
- * value, and lookups reuse one shared probe entry whose key is swapped in before the Hashtable is
- * queried. head is the oldest entry and tail the newest; following previous walks from head toward
+ * Keeps key-value pairs in a HashMap for lookup and also chains them in a doubly linked list
+ * ordered by each key's latest put. The HashMap maps each caller key straight to its MapEntry,
+ * so a lookup hands the key to the map and changes no state of the table. Like the list, the map
+ * is not synchronized.
+ * head is the oldest entry and tail the newest; following previous walks from head toward
  * tail, and following next walks back. When key and value classes are given, they are checked on
  * access and a mismatch throws ClassCastException.
  */
 package unnamed;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 
 public final class InsertionOrderedTable {
 
-    private final Hashtable table;
+    private final HashMap table;
     private MapEntry head;
     private MapEntry tail;
     private Class keyClass;
@@ -24,13 +25,11 @@
     }
 
     public InsertionOrderedTable(final Class keyClass, final Class valueClass) {
-        table = new Hashtable();
+        table = new HashMap();
         head = null;
         tail = null;
         this.keyClass = null;
         this.valueClass = null;
-        // setup our probe
-        probeEntry = new MapEntry(null, null);
 
         this.keyClass = keyClass;
         this.valueClass = valueClass;
@@ -61,11 +60,8 @@
     }
 
     private MapEntry findEntry(final Object key) {
-        probeEntry.key = key;
-        return (MapEntry) table.get(probeEntry);
-    }
-
-    private final MapEntry probeEntry;
+        return (MapEntry) table.get(key);
+    }
 
     /**
      * Detaches an entry by joining its neighbours. When it is head, head moves to its newer
@@ -117,9 +113,8 @@
             return null;
         }
 
-        // The Hashtable maps each entry to itself, so removing by the entry object drops the
-        // mapping found for the key.
-        table.remove(entry);
+        // drop the mapping for this key
+        table.remove(key);
 
         // remove our entry from the list
         this.unlinkEntry(entry);
@@ -147,9 +142,8 @@
     }
 
     public final Object put(final Object key, final Object value) {
-        // Reading first fetches the prior value to return, and it also applies the key type check
-        // before anything changes.
-        final Object oldVal = this.get(key);
+        // Both type checks run before anything changes, the key first.
+        checkKeyType(key);
 
         if (true) {
             if ((this.valueClass != null) && (!this.valueClass.isInstance(value))) {
@@ -158,14 +152,16 @@
             }
         }
 
-        MapEntry entry;
+        // One lookup yields both the prior value to return and the entry to reuse.
+        MapEntry entry = this.findEntry(key);
+        final Object oldVal = (null == entry) ? null : entry.value;
 
         // replace if we can
-        if (null != (entry = this.findEntry(key))) {
+        if (null != entry) {
             entry.value = value;
         } else {
             entry = new MapEntry(key, value);
-            table.put(entry, entry);
+            table.put(key, entry);
         }
 
         if (true) {
